The notification repository says the same things several times over. Finding a notification by id is spelled out separately for reading one and for marking one as seen. The empty list for the recent notifications is set up in two branches. Storing a notification obtains the database twice and then tests for a failure that its own earlier check has already excluded. This makes the class harder to follow and lets the copies drift apart. Each rule should be stated once and the nesting reduced, with the same results, ordering, emissions and public methods as today.

The repository does a small number of things, but several of them are written out more than once or wrapped in more branches than they need. The clearest case is the lookup by id. getNotificationEntity builds a query on NotificationEntity, compares the field named by getIdFieldName with the id and takes the first match. setNotificationSeen builds the same query again, only with the field name pulled into a local variable first. If the way an entity is identified ever changes, both have to change together, and nothing in the code ties them to each other.

The second case is in storeNotificationEntity. It is already inside a branch where the shared Realm is known to be non-null, and it then calls nextNotificationId, which asks RealmProvider for the instance again and returns -1 if there is none. The store path therefore has to compare the id with -1 before inserting. That comparison guards against a condition the surrounding branch has just ruled out, and it adds a level of nesting around the transaction that a reader has to reason through for nothing.

The third case is getNotifications. The list on the wrapper is created once in the branch with a Realm and once more in the else branch, although both want the same empty starting point. In the middle of the method sits the calendar arithmetic for the cutoff, so the query, the date rule and the copying are all interleaved. areAllNotificationsSeen has a milder form of the same thing: two branches that each emit one boolean, where a single condition says it.

I want one private lookup, findNotification, which takes the Realm and the id and returns the managed entity or null. Passing the Realm in matters, because the two users do not hold the same one. The read works with the Realm handed to its lambda by RealmObservable, while marking as seen works with the one handed to its transaction. A lookup that fetched the shared instance for itself would quietly move the read to a different Realm, and copyFromRealm would then be called on one Realm with an object that came from another.

For the ids I split the calculation from the question of whether a Realm exists. A private nextIdFrom takes a Realm and returns the maximum plus one, or 1 when max gives null. The public nextNotificationId stays as it is for anyone calling it, including the -1 without an instance, and delegates the arithmetic. The store path calls nextIdFrom with the Realm it already holds, so the sentinel never enters that path and the comparison has no reason to exist there.

With stored ids 3 and 7, the present store path obtains the Realm, obtains it again inside nextNotificationId, computes 8, finds that 8 is not -1 and inserts. The new path obtains it once, computes 8 and inserts. With an empty table both give 1. With no instance at all, the outer branch is not entered in either version, so no id is assigned and nothing is inserted.

One corner of dropping the -1 comparison deserves a thought. Arithmetically the calculation could yield -1 if the highest stored id were -2, and today that entity would be skipped. Ids assigned on this path start at 1 and grow from the maximum, so that state does not arise from storing notifications here. A sentinel that doubles as a computed value is an accident and no rule worth preserving, so I am comfortable leaving it out.

For the recent list I create the empty RealmList as soon as the wrapper exists, before looking at the Realm. Then the case without a Realm needs no branch of its own, and the promise that the list is never null rests on a single statement. The cutoff moves into oneMonthAgo, which returns a Date, so java.util.Date has to be imported. A fresh GregorianCalendar already holds the current time, which makes the present setTimeInMillis call with the system clock redundant, and I leave it out of the helper.

The loop keeps its meaning but puts the stopping condition first. Today it says to add when dateReceived is after the cutoff and otherwise to break. I turn that into breaking when dateReceived is not after the cutoff and adding otherwise. Strictness is the detail to protect here. If the cutoff is 10 May at noon and the entries are dated 1 June, 10 May at noon and 2 May, the present loop keeps only the first, because after is false for an equal time. The negated test is true for that same equal time, so the new loop also stops there and keeps one entry.

I did consider asking Realm for only the entries newer than the cutoff, which would do away with the loop condition altogether. It is tempting, but it is not quite the same operation: an entity without a date makes the present loop fail on dateReceived, while a query would silently leave it out. Whether such entities can exist still has to be checked in the model, and that decision belongs to a change about behaviour. Here I keep the loop and the descending sort that makes stopping early correct.

In areAllNotificationsSeen the emitted value becomes one expression: the Realm is non-null and the first entity with the seen field equal to false is null. Without a Realm the short circuit gives false, as the else branch does now. With one unseen entity findFirst returns it and the result is false, and with none it returns null and the result is true. onComplete still follows in every case.

There are things I deliberately leave alone. setNotificationSeen keeps its null check and its approach of working on a detached copy, since switching to setting the flag on the managed object would depend on how the entity's fields are accessed. getNotificationEntity still returns null from its lambda both when there is no Realm and when nothing matches, because that null is what makes the observable complete without emitting. I use an early return there so that the two reasons read in order.

Callers should notice nothing. The application's dependency module constructs the class with a single context argument, and neither the constructor nor any public signature is touched. The new helpers are private and static, because none of them needs state from the repository, and that also makes it plain that whatever Realm they use is the one they are given.

Tests should hold the observable results in place. Storing into an empty table should emit 1, and storing beside ids 3 and 7 should emit 8 and leave the entity readable under that id. Asking for a missing id should complete without a value, and marking a missing id as seen should change nothing. The recent list should come back newest first without entries older than a month, and empty but non-null when the table is empty. The exact boundary depends on the system clock, so a test there should use dates comfortably on either side of it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -51,17 +52,13 @@
         // The lambda runs inside a write transaction opened by OnSubscribeRealm. Returning null
         // makes the observable complete without emitting anything.
         return RealmObservable.object(context, realm -> {
-            if (realm != null) {
-                NotificationEntity entity = realm.where(NotificationEntity.class).
-                        equalTo(new NotificationEntity().getIdFieldName(), id).
-                        findFirst();
-                if (entity != null) {
-                    // copyFromRealm detaches the result, so it stays usable after the
-                    // per-subscription Realm is closed on dispose.
-                    return realm.copyFromRealm(entity);
-                }
-            }
-            return null;
+            if (realm == null) {
+                return null;
+            }
+            NotificationEntity entity = findNotification(realm, id);
+            // copyFromRealm detaches the result, so it stays usable after the per-subscription
+            // Realm is closed on dispose.
+            return entity != null ? realm.copyFromRealm(entity) : null;
         });
     }
 
@@ -74,18 +71,13 @@
             if (realm != null) {
                 // Any id already set on the entity is overwritten with the highest stored id plus
                 // one. For example, stored ids 3 and 7 give 8.
-                entity.id = nextNotificationId();
-
-                // -1 is what nextNotificationId returns without a Realm; in that case nothing is
-                // inserted.
-                if (entity.id != -1) {
-                    realm.executeTransaction(realm1 -> {
-                        realm1.insert(entity);
-                        if (LegacyApp.appBuildConfig.getDebug()) {
-                            Log.d("NotificationStorageRepo", "Storing notification entity " + entity.toString());
-                        }
-                    });
-                }
+                entity.id = nextIdFrom(realm);
+                realm.executeTransaction(realm1 -> {
+                    realm1.insert(entity);
+                    if (LegacyApp.appBuildConfig.getDebug()) {
+                        Log.d("NotificationStorageRepo", "Storing notification entity " + entity.toString());
+                    }
+                });
 
                 if (callbacks != null) {
                     // The entity is read back through a fresh subscription, so callbacks get a
@@ -127,31 +119,21 @@
         // A wrapper is always emitted. Without a Realm its list is empty, and it is never null.
         return RealmObservable.object(context, realm -> {
             NotificationEntityListWrapper wrapper = new NotificationEntityListWrapper();
+            wrapper.notificationList = new RealmList<>();
             if (realm != null) {
-                RealmResults<NotificationEntity> entities = realm.where(NotificationEntity.class).findAll();
-                // sort returns a new sorted result set rather than sorting in place, hence the
-                // reassignment.
-                entities = entities.sort(new NotificationEntity().getDateFieldName(), Sort.DESCENDING);
-                wrapper.notificationList = new RealmList<>();
-                final Calendar cal = new GregorianCalendar();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                // The cutoff is the same day and time one calendar month earlier.
-                // GregorianCalendar clamps the day to the end of a shorter month.
-                cal.add(Calendar.MONTH, -1);
-                // Sorted newest first: stop at the first notification older than one month
-                for (NotificationEntity entity : entities) {
+                RealmResults<NotificationEntity> newestFirst = realm.where(NotificationEntity.class).findAll().
+                        sort(new NotificationEntity().getDateFieldName(), Sort.DESCENDING);
+                final Date cutoff = oneMonthAgo();
+                for (NotificationEntity entity : newestFirst) {
                     // after is strict, so an entry dated exactly at the cutoff is excluded and
                     // ends the loop.
-                    if (entity.dateReceived.after(cal.getTime())) {
-                        // Each kept entry is copied out, so the list survives the closing of the
-                        // per-subscription Realm.
-                        wrapper.notificationList.add(realm.copyFromRealm(entity));
-                    } else {
+                    if (!entity.dateReceived.after(cutoff)) {
                         break;
                     }
+                    // Each kept entry is copied out, so the list survives the closing of the
+                    // per-subscription Realm.
+                    wrapper.notificationList.add(realm.copyFromRealm(entity));
                 }
-            } else {
-                wrapper.notificationList = new RealmList<>();
             }
             return wrapper;
         });
@@ -164,15 +146,9 @@
         // subscription and delivery happen on the Android main thread.
         return Observable.<Boolean>create(emitter -> {
             Realm realm = RealmProvider.getInstance();
-            if (realm != null) {
-                String fieldName = new NotificationEntity().isNotificationSeenFieldName();
-                NotificationEntity notificationToShow = realm.where(NotificationEntity.class).
-                        equalTo(fieldName, false).
-                        findFirst();
-                emitter.onNext(notificationToShow == null);
-            } else {
-                emitter.onNext(false);
-            }
+            emitter.onNext(realm != null && realm.where(NotificationEntity.class).
+                    equalTo(new NotificationEntity().isNotificationSeenFieldName(), false).
+                    findFirst() == null);
             emitter.onComplete();
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -182,10 +158,7 @@
         Realm realm = RealmProvider.getInstance();
         if (realm != null) {
             realm.executeTransaction((realm1) -> {
-                String fieldName = new NotificationEntity().getIdFieldName();
-                NotificationEntity entity = realm1.where(NotificationEntity.class).
-                        equalTo(fieldName, id).
-                        findFirst();
+                NotificationEntity entity = findNotification(realm1, id);
 
                 if (entity != null) {
                     // The flag is flipped on a detached copy, which insertOrUpdate then writes
@@ -204,11 +177,35 @@
      */
     public final int nextNotificationId() {
         Realm realm = RealmProvider.getInstance();
-        if (realm != null) {
-            Number maxNumber = realm.where(NotificationEntity.class)
-                    .max(new NotificationEntity().getIdFieldName());
-            return maxNumber != null ? maxNumber.intValue() + 1 : 1;
-        }
-        return -1;
+        return realm != null ? nextIdFrom(realm) : -1;
+    }
+
+    /**
+     * The highest id stored in the given Realm plus one, or 1 when it holds no notifications.
+     */
+    private static int nextIdFrom(Realm realm) {
+        Number maxNumber = realm.where(NotificationEntity.class)
+                .max(new NotificationEntity().getIdFieldName());
+        return maxNumber != null ? maxNumber.intValue() + 1 : 1;
+    }
+
+    /**
+     * Returns the managed entity with the given id, or null when the given Realm has none. It is
+     * only usable while that Realm is open.
+     */
+    private static NotificationEntity findNotification(Realm realm, int id) {
+        return realm.where(NotificationEntity.class).
+                equalTo(new NotificationEntity().getIdFieldName(), id).
+                findFirst();
+    }
+
+    /**
+     * The same day and time one calendar month earlier. GregorianCalendar clamps the day to the
+     * end of a shorter month.
+     */
+    private static Date oneMonthAgo() {
+        final Calendar cal = new GregorianCalendar();
+        cal.add(Calendar.MONTH, -1);
+        return cal.getTime();
     }
 }
